Pulling on the group member list does nothing useful. Nothing in the screen's setup connects it to the pull gestures, the total used for paging is never filled in, and even with a total the page number sticks after the first step. The members of a larger group cannot be browsed page by page. Pulling up should append the next page and keep the reader's place, stopping once every member is shown. Pulling down should return to the first page. A line at the end of the list should say how many members are shown out of the total. Mute changes must survive paging.

The screen has the outline of a paged list without the parts that make it work. There is a page size of 10, a currentPage that starts at 0, a totalcount and a pull-up handler with a page cap. Yet every member goes straight into memberlist, the adapter is attached once, and nothing after that changes what is on screen. A pull can at most move a number and end an animation.

The first cause is in initWidget. The activity is written to be a pull listener, but the setup only builds the adapter and attaches it. Without a call that hands the activity to MembergroupListview, the pull callbacks probably never run. The layout could choose a pull mode, but registering the listener has to happen in code, so I do both here and use the mode that allows both directions.

The second cause is the arithmetic in the pull-up. totalcount is declared without a value, so it is 0, the cap is the ceiling of 0 divided by 10, and the test 0 < 0 fails. Every pull-up therefore sends what == 3. The comment above the method says as much. Filling in totalcount is necessary, but it is not sufficient.

Suppose totalcount is 25. Under the present lines the first pull-up sees 0 < 3 and currentPage equal to requestTrue, so the page moves to 1. On the second pull-up 1 < 3 still holds, but 1 is no longer equal to requestTrue, which is 0, so the page stays at 1. The third page, with members 21 to 25, is never reached. Nothing in the pull-up moves requestTrue along, so the step happens once.

Removing only that equality test would expose another fault. Pages count from 0, so 25 members fill pages 0, 1 and 2. The cap of 3 still lets currentPage go from 2 to 3, and page 3 would start after the thirtieth member, where there is nothing. The question to ask is whether the pages up to currentPage already cover everyone, which is (currentPage + 1) * pageSize < totalcount. For 25 that gives 10 < 25, then 20 < 25, then 30 < 25, so the page goes 0, 1, 2 and stops. It also needs no floating point. requestTrue then has no role left, and I drop it.

Next the list needs something to page over. I keep all members in allMembers and let memberlist hold only the rows on screen, because memberlist is what the adapter receives. totalcount becomes the size of allMembers. With both derived from the same list, the count and the slice cannot disagree.

For the slice itself I rebuild memberlist from the start up to the end of currentPage and do not append a single page. Appending would need separate paths for pulling up and pulling down, and a repeated message would add the same people twice. Rebuilding gives the same rows however often it runs, and going back to the first page is the same operation with a smaller page number. The end of the slice is the smaller of (currentPage + 1) * pageSize and totalcount, so a short last page does not run past the list.

Mute changes deserve care. The present comment notes that toggles made in the adapter change the member objects. Copying members for each page would lose them, so allMembers and memberlist share the same objects. Someone muted on page 2 is still muted after pulling down and paging up again, because the object is never replaced.

The rebuild belongs in the handler and not in the pull callbacks. The callbacks move currentPage and post what == 1, and the handler then changes memberlist and attaches an adapter in one turn of the main thread. If the callback emptied the list and left the adapter for later, the list view could lay itself out in between and find its contents changed without notice. The message what == 3 keeps its meaning of ending the animation only, which suits a pull-up on the last page.

I attach a new adapter the same way the setup does today. A change notification on the existing one would be lighter, but whether GroupMemberAdapter offers it still has to be checked. The price is that attaching an adapter sends the list back to the top. After a pull-up that would be maddening, so I note the first visible row and its offset beforehand and restore both. On the first page I skip this and start at the top, which is what a pull-down should do.

The reader also needs to know where they are, since a pull that brings nothing looks the same as a broken one. A footer row settles that better than a passing message, because it is there before the pull. With 25 members it first reads 已显示 10/25 人，上拉加载更多, and on the last page 共 25 人，已全部显示. It goes in once, ahead of the first adapter, as older Android versions require for footers, and it is not selectable. The texts are literals, as the member data in the setup already is.

The other route the code suggests is mehod_incomeDetail, which the header describes as requesting a page and passing the reply to setListAdapter. Driving the pulls from it would mean settling the shape of the server's reply, and I have no basis for guessing field names. I leave the request as it is. currentPage still counts from 0 and still holds whatever the pull callbacks leave in it, so it remains usable for that later.

The boundaries come out cleanly. A group of exactly 10 gives 10 < 10, so a pull-up only ends the animation and the footer already says everyone is shown. A group of 20 goes to page 1 and stops, since 20 < 20 fails, whereas the present cap alone would treat page 1 as able to advance. An empty group has a slice of length 0 and a footer counting 0. MyGroup_postActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the page sequence for 10, 20 and 25 members, with 10, 20 and 25 rows shown at the end and never a page beyond. They should check that pulling down from page 2 leaves 10 rows, that a member muted on a later page is still muted after returning there, and that the footer text switches only on the last page. The restored scroll position is worth trying on a device, because the pull library moves the list itself while it ends a refresh. The comments on the class, the handler and the pull-up describe the old behaviour and have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a discussion group in a pull-to-refresh list backed by GroupMemberAdapter.
- * onCreate binds the layout, sets up the header bar and calls initWidget, which fills the member
- * list and attaches the adapter. The pull callbacks move the paging fields and post a message to
- * the handler, which ends the refresh animation. mehod_incomeDetail requests a page using pageSize
+ * onCreate binds the layout, sets up the header bar and calls initWidget, which collects the
+ * members, registers the pull listener and shows the first page. The pull callbacks move
+ * currentPage and post a message to the handler, which shows the pages reached so far and ends
+ * the refresh animation. A footer row counts the members shown out of the total.
+ * mehod_incomeDetail requests a page using pageSize
  * and currentPage and passes a successful reply to setListAdapter.
  */
 package com.beltevan.peixunku.view.my_group;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +45,9 @@
     private int pageSize = 10;// 每页记录数
     private int currentPage = 0;// 当前页
     private int totalcount;// 总记录
-    private int requestTrue = 0;// 是否有数据请求成功
-    private ArrayList<GroupMember> memberlist =new ArrayList<>();
+    private ArrayList<GroupMember> allMembers = new ArrayList<>();// 全部成员
+    private ArrayList<GroupMember> memberlist = new ArrayList<>();// 已显示的成员
+    private TextView countFooter;// 底部人数提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,60 @@
             member.setName("张三");
             member.setFirm("东亚公司技术");
             member.setShutup(false);
-            memberlist.add(member);
-        }
-        // The adapter keeps this same list object, so mute toggles made in the adapter change
-        // these members.
-        adapter = new GroupMemberAdapter(this,memberlist);
+            allMembers.add(member);
+        }
+        totalcount = allMembers.size();
+
+        listView = MembergroupListview.getRefreshableView();
+        // The footer goes in before the first adapter is attached, which older Android versions
+        // require.
+        addCountFooter();
+        MembergroupListview.setMode(PullToRefreshBase.Mode.BOTH);
+        MembergroupListview.setOnRefreshListener(this);
+        showPages();
+    }
+
+    /**
+     * Shows the pages 0 to currentPage of allMembers and updates the footer. On a later page the
+     * row at the top of the screen keeps its place; on the first page the list starts at the top.
+     */
+    private void showPages() {
+        int position = 0;
+        int offset = 0;
+        if (currentPage > defalutPage) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        // memberlist shares its member objects with allMembers, so mute toggles made in the
+        // adapter are kept when the pages are rebuilt.
+        int shown = Math.min((currentPage + 1) * pageSize, totalcount);
+        memberlist.clear();
+        memberlist.addAll(allMembers.subList(0, shown));
+        adapter = new GroupMemberAdapter(this, memberlist);
         MembergroupListview.setAdapter(adapter);
+        // Attaching an adapter sends the list to the top, so the position is restored afterwards.
+        listView.setSelectionFromTop(position, offset);
+        updateCountFooter(shown);
+    }
+
+    private void addCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countFooter = new TextView(this);
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(countFooter, null, false);
+    }
+
+    private void updateCountFooter(int shown) {
+        if (shown < totalcount) {
+            countFooter.setText("已显示 " + shown + "/" + totalcount + " 人，上拉加载更多");
+        } else {
+            countFooter.setText("共 " + totalcount + " 人，已全部显示");
+        }
     }
 
 
@@ -133,8 +186,8 @@
 
 
     /**
-     * what == 1, sent by both pull callbacks, and what == 3 are handled, and both end the
-     * refresh animation.
+     * what == 1, sent by both pull callbacks, shows the pages up to currentPage and then ends the
+     * refresh animation. what == 3, sent when there is no further page, only ends the animation.
      */
     private Handler handler = new Handler() {
 
@@ -143,6 +196,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    showPages();
+                    MembergroupListview.onRefreshComplete();
+                    break;
                 case 3:
                     MembergroupListview.onRefreshComplete();
                     break;
@@ -163,23 +219,18 @@
     }
 
     /**
-     * The page cap is ceil(totalcount / pageSize), computed in floating point. For example,
-     * totalcount 25 gives ceil(2.5) = 3, where integer division would give 2, so pages 0 to 2 may
-     * still advance. While totalcount is still 0 the cap is 0, and every pull-up sends what == 3.
+     * A next page exists while the pages 0 to currentPage hold fewer than totalcount members. For
+     * example, totalcount 25 lets currentPage go from 0 to 1 and from 1 to 2. Pages 0 to 2 cover
+     * all 25 members, so the next pull-up sends what == 3.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载
-        if (currentPage < Math.ceil(1.0 * totalcount / pageSize)) {
-            // The page advances only while currentPage equals requestTrue. Both start at 0, so the
-            // first pull-up moves to page 1; otherwise currentPage keeps its value and the same
-            // page is signalled again.
-            if (currentPage == requestTrue) {
-                currentPage++;
-            }
+        if ((currentPage + 1) * pageSize < totalcount) {
+            currentPage++;
             handler.sendEmptyMessage(1);
         } else {
-            // Past the cap the page number is left unchanged.
+            // On the last page the page number is left unchanged.
             handler.sendEmptyMessage(3);
         }
 
